A label can only be marked as not printable by writing into its free-form extra-info map by hand. The caller has to know which map key the preview reads and has to remember to remove that key again to re-enable printing. If the map was set to null, the caller must also rebuild it first. None of this is part of the label's own interface.

I want a typed way on the label to set a reason that blocks printing, to clear it, and to ask whether printing is currently blocked. It must keep working with the map the preview already reads.

Today a `Label` carries a `labelExtInfoMap`, a `Map<String, Object>` that starts as an empty `HashMap`. Its getter hands out the live map, and its setter stores whatever reference it is given, null included. Nothing else in the class touches the map. The class treats it as an opaque bag for callers.

The preview dialog looks up `WwCommon.MapKey.DissablePrintReason.getValue()` in that map and holds the result as an `Object`. So the map already carries one entry with real meaning. A reason stored under that key most likely stops the preview from offering printing and is shown to the user.

That meaning lives only in the preview, though. A caller who builds a label and wants to block it has to find the key on its own. It then writes `label.labelExtInfoMap.put(WwCommon.MapKey.DissablePrintReason.getValue(), "...")`, and later has to remember to remove the key rather than store an empty string or null.

There is also a trap. If anything earlier called `setLabelExtInfoMap(null)`, that put throws a NullPointerException. The label is the natural owner of this state, because blocking a label is a property of the label. It is not a property of some generic extra data.

I give the label three members: `setDisablePrintReason(String)`, `getDisablePrintReason()` and `isPrintDisabled()`. They do not get a separate field. They read and write the same map entry under the same key the preview reads. A separate field would split the truth in two. The preview would keep reading the map, and a reason set through the new setter would be invisible to it unless the preview changed too. Going through the map keeps every existing reader and writer working unchanged. A reason someone puts into the map directly is still reported by the new getter.

The setter treats null and the empty string alike as "printing allowed". In that case it removes the key instead of storing a blank value. The reason is that the preview's lookup most likely only checks for presence, so an empty-string entry would probably still block printing. Removal when the map is null is simply skipped, because there is nothing to remove. When a real reason is given and the map is null, the setter first installs a fresh `HashMap`. That is the same type the field starts with, so a label whose map was nulled out can still be blocked. I do not change `setLabelExtInfoMap` itself. Callers may still pass null there, and its comment gains a note about what happens afterwards.

The getter returns a `String`. The stored value is an `Object`, and a caller writing the map by hand could have used something else. So the getter returns `toString()` of whatever is stored, or null when the key is absent or the map is null. `isPrintDisabled()` is just "the getter is not null".

That has one consequence worth keeping in mind: an empty string that someone put into the map directly still counts as disabled. That matches what the preview most likely does with the same entry, so the two views agree. Only the new setter normalises empty input to removal.

Two examples. Take a fresh `Label`. Today `labelExtInfoMap` is empty, and reading the key gives null. With the new lines, `setDisablePrintReason("no ribbon")` leaves the map with exactly one entry, the key mapped to "no ribbon". After that, `getDisablePrintReason()` returns "no ribbon" and `isPrintDisabled()` returns true. A following `setDisablePrintReason("")` removes the entry, and the two queries give null and false.

For the second example, call `setLabelExtInfoMap(null)` first. Writing the reason by hand today throws. With the new setter, the label gets a new map holding just the reason, and the getter still reads it back. On a nulled map, `getDisablePrintReason()` returns null rather than throwing.

The other places that need attention are documentation. The class header comment describes the label's parts and defaults. It should mention that a label can be marked unprintable and that the mark sits in the extra data. The Chinese javadoc on `labelExtInfoMap` should say that the disable-print reason lives under that key and point at the setter. The inline comment in `getLabelExtInfoMap` should note that the reason is part of the same live map. The inline comment in `setLabelExtInfoMap` should say that after a null, a later reason starts a new map. Public fields, their defaults and the existing accessors stay as they are. The lines that create labels, copy fields into a temporary label, or read the map keep compiling and behaving exactly as before.

A test should pin these down:
- Setting a reason makes both the new getter and a direct map lookup with the preview's key return it.
- Null and "" both remove the key rather than store a value.
- Clearing on a null map does not throw and leaves the map null.
- Setting a reason after `setLabelExtInfoMap(null)` creates a map holding only that entry.
- A non-string value put into the map by hand is reported through its `toString()`.

@@ -5,6 +5,8 @@
  * Label to a bitmap and reads cutOption, ddfLength, labelType and the RFID fields to configure the
  * printer before each piece. The defaults send nothing extra: cutOption Default and ddfLength -1
  * issue no command, labelType defualt maps to no clearance type, and an empty rfid skips RFID.
+ * A label can also be marked as not printable with a reason; the reason is kept in the extra data
+ * under the disable-print-reason key, which is where the preview looks for it.
  */
 package cn.com.ixvodor.extapi.model;
 
@@ -93,6 +95,7 @@
     /**********************标签的额外信息***********************/
     /**
      * 键值对形式给调用者存放额外信息
+     * 禁止打印原因存放在 WwCommon.MapKey.DissablePrintReason 键下，见 setDisablePrintReason
      */
     public Map<String, Object> labelExtInfoMap = new HashMap<>();
     /**********************标签的额外信息***********************/
@@ -287,6 +290,7 @@
      */
     public Map<String, Object> getLabelExtInfoMap() {
         // Returns the live map, so callers can add entries to it directly instead of replacing it.
+        // The disable-print reason is kept in this same map.
         return labelExtInfoMap;
     }
 
@@ -294,8 +298,47 @@
      * @param labelExtInfoMap 设置标签额外信息
      */
     public void setLabelExtInfoMap(Map<String, Object> labelExtInfoMap) {
-        // Stores the given reference; a null here replaces the default empty HashMap.
+        // Stores the given reference; a null here replaces the default empty HashMap, and a later
+        // setDisablePrintReason with a reason then starts a new map.
         this.labelExtInfoMap = labelExtInfoMap;
+    }
+
+    /**
+     * @return 获取禁止打印原因，未设置时为null
+     */
+    public String getDisablePrintReason() {
+        if (labelExtInfoMap == null) {
+            return null;
+        }
+        // Read from the same key the preview uses, so a reason put into the map directly is also seen.
+        Object reason = labelExtInfoMap.get(WwCommon.MapKey.DissablePrintReason.getValue());
+        return reason == null ? null : reason.toString();
+    }
+
+    /**
+     * @param reason 设置禁止打印原因，null或空字符串表示允许打印
+     */
+    public void setDisablePrintReason(String reason) {
+        String key = WwCommon.MapKey.DissablePrintReason.getValue();
+        if (reason == null || reason.isEmpty()) {
+            // Clearing removes the key entirely, so no empty entry is left for the preview to find.
+            if (labelExtInfoMap != null) {
+                labelExtInfoMap.remove(key);
+            }
+            return;
+        }
+        if (labelExtInfoMap == null) {
+            // The map may have been replaced with null through setLabelExtInfoMap.
+            labelExtInfoMap = new HashMap<>();
+        }
+        labelExtInfoMap.put(key, reason);
+    }
+
+    /**
+     * @return 是否被禁止打印
+     */
+    public boolean isPrintDisabled() {
+        return getDisablePrintReason() != null;
     }
 
     /**
